The team list cannot change properly once it is on screen. Its teams are fixed at construction, so showing a new ranking means building another adapter. Disabling the header has no effect on a header that already exists, and even when done early it leaves an empty row at position 0. We want to replace the teams in a live list, with the header style following the new teams, and to turn the header on or off at any time. A disabled header should take no row at all. Ranking numbers must still start at 1 either way.

The adapter treats almost everything about its layout as settled at construction. The constructor stores the array and derives headerStats from the first entry, and nothing recomputes that value afterwards. setDisableHeader only writes a field, and its own comment admits that an existing header holder is unaffected because nothing is notified. Together these make the list something that can be shown once and then only thrown away.

The disabled header is also not really absent. onCreateViewHolder swaps the inflated layout for a bare View, while getItemCount still returns squadre.length + 1 and position 0 still reports type 66. So the row exists, takes part in the count and shifts every team by one. It probably measures to no height in a vertical list, but an item decoration or a grid would still treat it as a cell.

I want the disabled header to mean no row. That makes the offset between adapter position and array index variable, and today the offset is a literal 1 spread over binding, view types and the count. Changing each literal into its own conditional would be easy to get wrong, so I put the translation into one small method, toIndex. It returns the position itself when the header is off and position - 1 when it is on, which gives -1 for the header row.

That negative result doubles as the header test. Binding asks for the index and returns early when it is below zero, which keeps the array read safe just as the current position == 0 check does. getItemViewType makes the same decision from the same method, so the two cannot disagree about which row is the header.

Take an array of three ranked teams. With the header on, the count is 4 now and stays 4, position 0 is the header and position 1 is the first team. With the header disabled, the present code still reports 4, with the bare View at position 0. The new code reports 3, position 0 maps to index 0, and position 2 maps to the last team. An empty array with the header disabled goes from one row to none.

The ranking number needs separate care. Ranked rows receive the adapter position, which happens to be right only because a header slot always precedes the teams. Once that slot can vanish, the first team would be numbered 0. Passing index + 1 gives 1 for the first team in both modes. It also means a number already bound stays correct when the header is toggled, so the team rows need no rebinding at that moment.

That is why setDisableHeader can use a precise notification. Removing or inserting the single item at position 0 is enough, because the other rows only move. I return early when the value does not change, since announcing a removal that did not happen would leave RecyclerView with an inconsistent count. The lega team list calls setDisableHeader(true) right after constructing its adapter; if nothing observes the adapter yet, the notification simply reaches nobody, and the count is already right when it is attached.

Replacing the teams brings a recycling problem with the header. Both header layouts currently share type 66, and the layout is chosen only when the holder is created. If a list of plain entries were replaced by ClassificaScontriEntry rows, a pooled simple header could come back above full-stats rows, because a header bind does nothing. Giving each style its own view type fixes this at the source: RecyclerView asks for a holder of the new type and inflates the matching layout. Doing it in the bind step would mean rebuilding a view's contents there, which is clumsier.

A similar worry applies to the simple rows. A ClassificaEntry gets a second setData call with its rank, while a plain entry gets only the first. Whether that first call clears the rank is up to TeamHorizontalViewHolder and would have to be checked. Rather than rely on it, I give ranked rows their own type. They still fall through to the same holder class and layout, but a holder that once showed a rank is never reused for a team without one. Type 0 stays for plain rows and 99 for full stats.

For the replacement itself I use notifyDataSetChanged. A computed difference would animate better, but it needs a way to say that two entries are the same team, and nothing in the lines I am working on offers an identifier. Comparing references would probably treat every freshly loaded entry as new and gain nothing. A full refresh also rebinds every row, which matters because the click listener is set on each bind and must belong to the current entry.

The style rule stays as it is: the first entry decides, and an empty array gives the simple header. I move it into one helper used by both the constructor and the replacement method, so the two cannot drift apart. The constructor signature does not change, so the classifica screen, which creates its adapter from message.getClassifica(), keeps working without modification. It could later keep one adapter and hand it new teams, but that is a choice for that screen.

A few things follow. With the bare View gone, the android.view.View import has no use and goes too. The comments that speak of type 66, a permanent header slot and a style decided once become false and have to be rewritten. One behaviour worth knowing is that re-enabling the header inserts it above the current first row, so a scrolled list may keep its anchor and leave the header just out of sight until the user scrolls up. I do not force a scroll, since that belongs to the screen.

Tests should pin the count and view types for empty and three-entry arrays with the header on and off, including the -1 boundary at the header row. They should check that calling setDisableHeader twice with the same value notifies only once, and that toggling back restores the original count. Replacing plain entries with ClassificaScontriEntry ones should change the header type from 66 to the stats type, and going back to an empty array should return it to 66. A bind test should confirm that the first ranked team gets 1 in both modes.

@@ -1,13 +1,13 @@
 /*
- * Lists teams below one header row, so adapter position p shows squadre[p - 1]. View type 66 is
- * the header. Type 99 is a full-stats row for a ClassificaScontriEntry, and every other entry gets
- * the default type with a TeamHorizontalViewHolder. Tapping a simple row sends an analytics event
+ * Lists teams below a header row that can be turned off, so toIndex maps an adapter position to
+ * squadre. The header has one view type per style. A ClassificaScontriEntry gets a full-stats row,
+ * and every other entry gets a TeamHorizontalViewHolder, with a separate view type for ranked
+ * entries. Tapping a simple row sends an analytics event
  * and passes its entry to the consumer. Full-stats rows get no tap handler.
  */
 package it.mimedor.fantaclub.lista_squadre;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +28,12 @@
 
 public class ListaSquadreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_HEADER_SIMPLE = 66;
+    private static final int VIEW_TYPE_HEADER_STATS = 67;
+    private static final int VIEW_TYPE_RANKED = 98;
+    private static final int VIEW_TYPE_FULL_STATS = 99;
+
     private LegaInfo modelLega;
     private SquadraEntry[] squadre;
     private Consumer<SquadraEntry> consumer;
@@ -39,9 +45,7 @@
         this.modelLega = modelLega;
         this.squadre = squadre;
         this.consumer = consumer;
-        // The header style is decided once, from the first entry only. An empty array gives false
-        // and therefore the simple header.
-        this.headerStats = squadre.length > 0 && squadre[0] instanceof ClassificaScontriEntry;
+        this.headerStats = hasFullStats(squadre);
         this.isModeResult = isModeResult;
     }
 
@@ -49,15 +53,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // With disableHeader set, the header is an empty View, so setDisableHeader must be called
-        // before the header holder is created. The anonymous subclass exists because ViewHolder is
-        // abstract.
-        if (viewType == 66) {
-            return new RecyclerView.ViewHolder(disableHeader ? new View(parent.getContext()) : LayoutInflater.from(parent.getContext()).inflate(headerStats ? R.layout.view_header_team_full_stats : R.layout.view_header_team_simple_stats, parent, false)) {
+        // The layout follows the view type, so a recycled header always has the style that was asked
+        // for. The anonymous subclass exists because ViewHolder is abstract.
+        if (viewType == VIEW_TYPE_HEADER_SIMPLE || viewType == VIEW_TYPE_HEADER_STATS) {
+            int layout = viewType == VIEW_TYPE_HEADER_STATS ? R.layout.view_header_team_full_stats : R.layout.view_header_team_simple_stats;
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
             };
         }
 
-        if (viewType == 99)
+        if (viewType == VIEW_TYPE_FULL_STATS)
             return new TeamFullStatsHorizontalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_full_stats_horizontal, parent, false));
 
         return new TeamHorizontalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_horizontal, parent, false));
@@ -66,22 +70,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The header has no data to bind. Skipping it here also keeps squadre[position - 1] from
-        // reading index -1.
-        if (position == 0) // HEADER
+        int index = toIndex(position);
+
+        // The header has no data to bind. Skipping it here also keeps squadre[index] from reading
+        // index -1.
+        if (index < 0) // HEADER
             return;
 
-        SquadraEntry model = squadre[position - 1];
+        SquadraEntry model = squadre[index];
 
         if (holder instanceof TeamHorizontalViewHolder) {
 
             TeamHorizontalViewHolder teamHorizontalViewHolder = (TeamHorizontalViewHolder) holder;
             teamHorizontalViewHolder.setData(modelLega, model, isModeResult);
 
-            // Ranking entries also get the adapter position, which starts at 1 for the first team
-            // because of the header.
+            // Ranking entries also get their place in the list, which starts at 1 for the first team
+            // whether or not the header is shown.
             if (model instanceof ClassificaEntry) {
-                teamHorizontalViewHolder.setData((ClassificaEntry) model, position);
+                teamHorizontalViewHolder.setData((ClassificaEntry) model, index + 1);
             }
 
             // The listener is set again on every bind, so a recycled holder always reports its
@@ -106,27 +112,60 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0)
-            return 66;
+        int index = toIndex(position);
 
-        if (squadre[position - 1] instanceof ClassificaScontriEntry)
-            return 99;
+        if (index < 0)
+            return headerStats ? VIEW_TYPE_HEADER_STATS : VIEW_TYPE_HEADER_SIMPLE;
 
-        // The base adapter returns 0 by default, which onCreateViewHolder maps to the simple row.
-        return super.getItemViewType(position - 1);
+        if (squadre[index] instanceof ClassificaScontriEntry)
+            return VIEW_TYPE_FULL_STATS;
+
+        // Ranked and plain rows use the same holder class but never share recycled holders, so a
+        // plain team cannot inherit the rank of an earlier one.
+        return squadre[index] instanceof ClassificaEntry ? VIEW_TYPE_RANKED : VIEW_TYPE_SIMPLE;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty array still shows one row.
-        return squadre.length + 1;
+        // The extra slot is the header, so an empty array still shows one row unless it is disabled.
+        return disableHeader ? squadre.length : squadre.length + 1;
     }
 
+    /**
+     * Returns the index in squadre for an adapter position, or -1 for the header row.
+     */
+    private int toIndex(int position) {
+        return disableHeader ? position : position - 1;
+    }
+
+    // The header style depends on the first entry only. An empty array gives false and therefore
+    // the simple header.
+    private static boolean hasFullStats(SquadraEntry[] squadre) {
+        return squadre.length > 0 && squadre[0] instanceof ClassificaScontriEntry;
+    }
 
     /**
-     * Has no effect on a header holder that already exists, because nothing is notified.
+     * Replaces all the teams and refreshes the list. The header style follows the new teams.
+     */
+    public void setSquadre(SquadraEntry[] squadre) {
+        this.squadre = squadre;
+        this.headerStats = hasFullStats(squadre);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header row or puts it back. Can be called at any time, also while the list is
+     * shown. The team rows only move, because their ranking numbers do not depend on the header.
      */
     public void setDisableHeader(boolean disableHeader) {
+        if (this.disableHeader == disableHeader)
+            return;
+
         this.disableHeader = disableHeader;
+
+        if (disableHeader)
+            notifyItemRemoved(0);
+        else
+            notifyItemInserted(0);
     }
 }
